The tests of the customer titles screen only exercise comfortable data. Every title they seed belongs to one customer, so they would pass even if the screen ignored the customer it was opened for, or failed to list everyone's titles when no customer is given. Nothing covers a title a single day late, a customer with nothing overdue, a customer with no titles at all, or clearing the overdue box again. Please cover these cases, including the totals, so that a slip in the customer or due-date filtering shows up as a failing test.

The titles tests state more than they prove. Just after the first one seeds its rows, a comment says the screen shows only titles of the CNPJ given in the extras. Yet both rows, numbers 100 and 101, carry that same CNPJ. A query with no customer condition at all would return exactly the same two rows, so the sentence is never put to the test.

The all-titles test has the mirror problem. A null CNPJ extra is supposed to list titles without a customer filter, but titles 100 and 102 again belong to the one customer. If the screen treated null as some remembered or default customer, and that happened to be this one, the count would still be 2. With one customer in the table, filtered and unfiltered look alike.

The cure for both is a second customer with an overdue title of its own. In the first test I give it title 200, worth 70, two days late, with 3 a day of interest. The expectations there stay as they are, which is the point: the foreign row must leave no trace. Without the customer condition the query returns two rows on the present data and the test is content; on the new data it returns three, and a row worth 70 that bears interest would probably disturb the overdue totals as well.

In the all-titles test the foreign row must appear instead, so the expected count goes from 2 to 3. I also pin the overdue total there at 120.00, which is 100 from the first customer plus 20 from the second. That number can only come out right if both customers are summed, whereas a count alone says nothing about the totals being built from the same rows as the list.

That second row is also a good place for the due-date boundary. The present data has a title ten days late and one due today, so any cut-off between one and ten days back passes. I make the new title due yesterday. With the box checked, the present lines expect one row; the new lines expect two, titles 100 and 201, with the overdue total still at 120.00. A filter that let a day of grace slip in would return one row and fail, while one that also took today would return three.

The box is only ever switched on in the present tests. After the click the first test expects a quantity of 1 and a not-yet-due total of 0.00, and ends. Clicking again should bring title 101 back, so I expect 2 rows and 50.00 not yet due. This catches a listener that only handles the checked state, and also totals that accumulate over reloads instead of starting afresh.

Then there is the customer who owes money but is late with none of it. This deserves its own test, because the first one needs an overdue title for its interest figures. I seed one title of 100 due today at 2.50 a day and one of 50 due tomorrow at 1 a day. Overdue and interest must both read 0.00, and not yet due and total charges both 150.00. If interest were charged for the due day itself, it would show 2.50 and the charges 152.50, so non-zero daily rates matter here.

Checking the box for that customer should leave nothing: the adapter count goes to 0 and the not-yet-due total from 150.00 to 0.00. An empty result is where a screen can easily return early and leave old figures standing, which would tell a salesperson that money is outstanding on an empty list. I also give the other customer a title five days late in this test, so an overdue query that forgets the customer has something wrong to return.

The last case is a customer with no titles whatsoever, while the other customer does have one. Here the screen starts empty rather than becoming empty, so there are no earlier figures to fall back on, and a sum over no rows has to be presented as 0.00. I check the count and both the overdue and not-yet-due totals. I leave the quantity field alone in the empty cases, since the adapter count already settles how many rows there are.

I considered widening one existing test to hold all of this, but the cases conflict: an empty overdue list cannot share a customer with title 100. Separate tests also give a failure a name that says which rule broke. The foreign rows do go into the existing tests, because there they turn what the comments already claim into something checked. The second CNPJ becomes a constant next to CNPJ, since several tests now need it and its meaning is easier to document once.

All dates go through dia, as they do now, so the cases hold on any run day. Today, tomorrow and yesterday sit right at the edge, though, and are sensitive to whichever clock the screen compares against. The present title due today already leans on that in one direction; the new ones lean on it in the other as well. A screen that took its date in a different time zone could fail at some hours, and I would regard that as a finding rather than a reason to move the dates away from the edge.

Two expectations rest on inference and still have to be checked by running the tests: that the totals are redrawn when the overdue filter returns no rows, and that they read 0.00 for a customer who never had a title. The present 0.00 for the not-yet-due total, when only an overdue title remains, suggests that an empty sum is formatted that way. If either fails, it is probably the screen that needs mending, not the expectation.

@@ -41,6 +41,11 @@
     private static final String CNPJ = "11.111.111/0001-11";
 
     /**
+     * Customer B's CNPJ, for titles that must be told apart from customer A's.
+     */
+    private static final String OUTRO_CNPJ = "22.222.222/0001-22";
+
+    /**
      * Returns today shifted by the given days, as yyyy-MM-dd. For example, -10 gives the date ten
      * days back.
      */
@@ -68,6 +73,11 @@
         db.execSQL("INSERT INTO titulos (especie, num_titulo, cnpj, id_vendedor, dt_emissao, dt_vencto, valor_titulo, valor_juros_diario, valor_custas_cartorio) "
                 + "VALUES ('DP', '100', ?, 7, ?, ?, 100, 2.5, 5), ('DP', '101', ?, 7, ?, ?, 50, 1, 0)",
                 new Object[]{CNPJ, dia(-40), dia(-10), CNPJ, dia(-25), dia(5)});
+        // Customer B's overdue title must not reach customer A's list or totals.
+        db.execSQL("INSERT INTO clientes (cnpj, id_cliente, nome) VALUES (?, 20, 'Cliente B')", new Object[]{OUTRO_CNPJ});
+        db.execSQL("INSERT INTO titulos (especie, num_titulo, cnpj, id_vendedor, dt_emissao, dt_vencto, valor_titulo, valor_juros_diario, valor_custas_cartorio) "
+                + "VALUES ('DP', '200', ?, 7, ?, ?, 70, 3, 0)",
+                new Object[]{OUTRO_CNPJ, dia(-20), dia(-2)});
 
         // The screen shows only titles of the CNPJ given in the extras.
         Intent intent = new Intent().putExtra("cnpj", CNPJ).putExtra("nome", "Cliente A");
@@ -89,6 +99,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", texto(a, R.id.totalQtde));
         assertEquals("0.00", texto(a, R.id.totalVencer));
+
+        // Clearing the box brings the not-yet-due title back.
+        a.findViewById(R.id.chkbTitulosVencidos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, a.getListView().getAdapter().getCount());
+        assertEquals("50.00", texto(a, R.id.totalVencer));
+    }
+
+    @Test
+    public void titlesOfACustomerWithNothingOverdueHaveNoInterestAndTheOverdueBoxEmptiesTheList() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SQLiteDatabase db = ApplicationContext.getDatabase();
+        db.execSQL("INSERT INTO parametros (id_vendedor) VALUES (7)");
+        db.execSQL("INSERT INTO clientes (cnpj, id_cliente, nome) VALUES (?, 10, 'Cliente A'), (?, 20, 'Cliente B')", new Object[]{CNPJ, OUTRO_CNPJ});
+        // Customer A's titles are due today and tomorrow; only customer B has a late one.
+        db.execSQL("INSERT INTO titulos (especie, num_titulo, cnpj, id_vendedor, dt_emissao, dt_vencto, valor_titulo, valor_juros_diario, valor_custas_cartorio) "
+                + "VALUES ('DP', '100', ?, 7, ?, ?, 100, 2.5, 0), ('DP', '101', ?, 7, ?, ?, 50, 1, 0), ('DP', '200', ?, 7, ?, ?, 70, 3, 0)",
+                new Object[]{CNPJ, dia(-30), dia(0), CNPJ, dia(-29), dia(1), OUTRO_CNPJ, dia(-35), dia(-5)});
+
+        Intent intent = new Intent().putExtra("cnpj", CNPJ).putExtra("nome", "Cliente A");
+        ATitulos a = Robolectric.buildActivity(ATitulos.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, a.getListView().getAdapter().getCount());
+        assertEquals("0.00", texto(a, R.id.totalVencido));
+        assertEquals("0.00", texto(a, R.id.totalJuros));
+        assertEquals("150.00", texto(a, R.id.totalVencer));
+        assertEquals("150.00", texto(a, R.id.totalencargos));
+
+        // No title is left, and the total must not keep its earlier value.
+        a.findViewById(R.id.chkbTitulosVencidos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, a.getListView().getAdapter().getCount());
+        assertEquals("0.00", texto(a, R.id.totalVencer));
+    }
+
+    @Test
+    public void titlesOfACustomerWithoutAnyGiveAnEmptyListAndZeroTotals() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SQLiteDatabase db = ApplicationContext.getDatabase();
+        db.execSQL("INSERT INTO parametros (id_vendedor) VALUES (7)");
+        db.execSQL("INSERT INTO clientes (cnpj, id_cliente, nome) VALUES (?, 10, 'Cliente A'), (?, 20, 'Cliente B')", new Object[]{CNPJ, OUTRO_CNPJ});
+        // The only title belongs to customer B.
+        db.execSQL("INSERT INTO titulos (especie, num_titulo, cnpj, id_vendedor, dt_emissao, dt_vencto, valor_titulo) "
+                + "VALUES ('DP', '200', ?, 7, ?, ?, 70)", new Object[]{OUTRO_CNPJ, dia(-35), dia(-5)});
+
+        Intent intent = new Intent().putExtra("cnpj", CNPJ).putExtra("nome", "Cliente A");
+        ATitulos a = Robolectric.buildActivity(ATitulos.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, a.getListView().getAdapter().getCount());
+        assertEquals("0.00", texto(a, R.id.totalVencido));
+        assertEquals("0.00", texto(a, R.id.totalVencer));
     }
 
     @Test
@@ -101,18 +162,26 @@
         db.execSQL("INSERT INTO titulos (especie, num_titulo, cnpj, id_vendedor, dt_emissao, dt_vencto, valor_titulo) "
                 + "VALUES ('DP', '100', ?, 7, ?, ?, 100), ('DP', '102', ?, 7, ?, ?, 30)",
                 new Object[]{CNPJ, dia(-40), dia(-10), CNPJ, dia(-30), dia(0)});
+        // Customer B has a title just one day late.
+        db.execSQL("INSERT INTO clientes (cnpj, id_cliente, nome) VALUES (?, 20, 'Cliente B')", new Object[]{OUTRO_CNPJ});
+        db.execSQL("INSERT INTO titulos (especie, num_titulo, cnpj, id_vendedor, dt_emissao, dt_vencto, valor_titulo) "
+                + "VALUES ('DP', '201', ?, 7, ?, ?, 20)", new Object[]{OUTRO_CNPJ, dia(-20), dia(-1)});
 
         // A null CNPJ extra makes the screen list titles without a customer filter.
         ATitulos a = Robolectric.buildActivity(ATitulos.class, new Intent().putExtra("cnpj", (String) null)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, a.getListView().getAdapter().getCount());
+        // Both customers' titles are listed, and their late ones add up to 100 + 20.
+        assertEquals(3, a.getListView().getAdapter().getCount());
+        assertEquals("120.00", texto(a, R.id.totalVencido));
         // The title due today is counted in the not-yet-due total.
         assertEquals("30.00", texto(a, R.id.totalVencer));
 
         a.findViewById(R.id.chkbTitulosVencidos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The overdue filter still drops the title due today, leaving one row.
-        assertEquals(1, a.getListView().getAdapter().getCount());
+        // The overdue filter still drops the title due today, leaving the two late ones, even the
+        // one late by a single day.
+        assertEquals(2, a.getListView().getAdapter().getCount());
+        assertEquals("120.00", texto(a, R.id.totalVencido));
         assertEquals("0.00", texto(a, R.id.totalVencer));
     }
 
